Incoming push notifications are routed to their handler through a hard-coded switch on the source string, with one door station case. Every new source means editing the switch, and the analytics message and handler call for a source live inline in it. If the parser ever returns no source, the switch on a null string throws, and that exception is not caught, so it escapes the messaging service. Sources should instead map one-to-one to handlers in a single table that is easy to extend. A missing source should be logged like any other unknown source rather than crash message handling.

Today `onMessageReceived` pulls the JSON string out of the data map under `NotificationApi.FCM_PARAMETER_MESSAGE`, asks `NotificationParser.parseSourceFromNotification` for its source and passes both to `startNotificationHandler`. That method switches on the source. The only case is `NotificationApi.FCM_SOURCE_DOOR_STATION`, which writes a crash log breadcrumb through `DataAnalyticsManager` and then hands the JSON to a new `DoorStationNotificationHandler`. Anything else falls into `default` and is logged at debug level as "Notification from unhandled source: " followed by the source.

This works for one source, but the service's whole job is to sit in front of several application features and fan notifications out to them. The switch makes that awkward. Each feature's dispatch logic, meaning the breadcrumb plus the handler call, is written inline in a case body. Adding a source means growing the switch and repeating the same shape. There is also a hidden failure. A Java switch on a String calls `hashCode()` on the value, so a null source throws a NullPointerException. The surrounding try block only catches `NotificationsException`, so that exception would escape `onMessageReceived`. I do not know whether the parser can return null for some payload, since that lives in another class and still has to be checked. The dispatch should not depend on it.

I want a table from source string to a handler object, built once, that `startNotificationHandler` consults. I considered keeping the switch and just adding a null check in front of it. That fixes the crash but leaves the structure that makes new sources costly, and the class comment already describes the source as choosing "which application notification handler" to call. A lookup table expresses exactly that. I also considered an enum of sources. The source values are string constants on `NotificationApi` that the server sends, and an enum would only add a parallel naming to keep in sync.

The handler type is a small private interface with one method taking the `Context` and the notification JSON, which matches what `DoorStationNotificationHandler.handleIncomingMessage` takes. I fill the table in a static factory method using an anonymous class rather than a lambda. That keeps to constructs the file's style clearly supports and avoids assumptions about the language level. The door station entry keeps the breadcrumb text "Received door station push notification." and then creates the handler per message, exactly as now, so the order of the analytics call and the handler call does not change. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can alter routing at runtime. I need imports for `Collections`, `HashMap` and `Map` from `java.util`.

Lookup stays exact and case-sensitive, because `HashMap` compares keys with `equals`. I move the existing comment saying so onto the table so it stays true. `HashMap.get(null)` simply returns null, and the unmodifiable wrapper delegates to it, so a null source now finds no handler. It takes the same unknown-source path and is logged with the same message text. An unknown source is handled as before, with the same log call and nothing else. The class comment gains two sentences saying that each supported source has one entry in the table and that unlisted sources are only logged.

Two examples. First, the parser returns the value of `FCM_SOURCE_DOOR_STATION`. At present the first case matches, the breadcrumb is logged and the door station handler receives the JSON. Afterwards the table lookup finds the door station entry and does the same two calls in the same order. Second, the parser returns null. At present the switch throws a NullPointerException that is not a `NotificationsException` and leaves the service method. Afterwards the lookup yields no handler and "Notification from unhandled source: null" is written at debug level.

Nothing public changes. The service class, its two overrides and the parsing in `onMessageReceived` keep their shape. Tests build the service through Robolectric and drive it from there, so they keep compiling and should behave the same for door station payloads.

A test should send a door station payload and check that the door station work is still started. It should send a payload with an unknown source and check that nothing is started. Where a payload can be made to parse to a null source, it should check that `onMessageReceived` returns normally instead of throwing.

@@ -9,6 +9,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The AxisFirebaseMessagingService receives FCM notifications and token updates.
  *
@@ -16,9 +20,36 @@
  *
  * When a notification is received the source is inspected and used to determine which application notification handler
  * should be called for further handling.
+ *
+ * Each supported source has one entry in a table of handlers; a new source is supported by adding an entry there.
+ * Sources without an entry, including a missing source, are logged and otherwise ignored.
  */
 
 public class AxisFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Handles the notification JSON of one notification source.
+     */
+    private interface SourceHandler {
+        void handle(Context context, String notificationMessage);
+    }
+
+    /**
+     * Handlers keyed by notification source. Matching is exact and case-sensitive.
+     */
+    private static final Map<String, SourceHandler> SOURCE_HANDLERS = createSourceHandlers();
+
+    private static Map<String, SourceHandler> createSourceHandlers() {
+        Map<String, SourceHandler> handlers = new HashMap<>();
+        handlers.put(NotificationApi.FCM_SOURCE_DOOR_STATION, new SourceHandler() {
+            @Override
+            public void handle(Context context, String notificationMessage) {
+                DataAnalyticsManager.getInstance().logCrashLogMessage("Received door station push notification.");
+                new DoorStationNotificationHandler().handleIncomingMessage(context, notificationMessage);
+            }
+        });
+        return Collections.unmodifiableMap(handlers);
+    }
 
     /**
      * The token is saved before registering because the registrator reads it back from
@@ -56,14 +87,12 @@
     }
 
     private void startNotificationHandler(Context context, String notificationSource, String notificationMessage) {
-        // Matching is exact and case-sensitive. Unknown sources are only logged.
-        switch (notificationSource) {
-            case NotificationApi.FCM_SOURCE_DOOR_STATION:
-                DataAnalyticsManager.getInstance().logCrashLogMessage("Received door station push notification.");
-                new DoorStationNotificationHandler().handleIncomingMessage(context, notificationMessage);
-                break;
-            default:
-                AxisLog.d("Notification from unhandled source: " + notificationSource);
+        // Unknown sources, including a missing one, are only logged.
+        SourceHandler handler = SOURCE_HANDLERS.get(notificationSource);
+        if (handler == null) {
+            AxisLog.d("Notification from unhandled source: " + notificationSource);
+            return;
         }
+        handler.handle(context, notificationMessage);
     }
 }
